Values an action stores in the session while token mode is on have no lifecycle. When the work tied to a token is finished, the only way to clean up is to call removeSession once for each key. That means remembering every key name, and anything forgotten stays in the session for the rest of its life. Actions need one call, clearTokenSession, that drops everything stored under the current token. They also need tokenSessionKeys, which reports which keys are held there now. Values stored without token mode must behave exactly as today.

The base action puts a token prefix in front of session keys. Once createToken or useToken has set tokenMode, every key passed to removeSession, setSession, getSession, getSessionWParam or getSessionWParamList becomes this.tokenId+key before it reaches the HttpSession. Each of those five methods does this with its own copy of the same if block. The prefix keeps one token's values apart from another token's values. Nothing, however, ties those values together again afterwards.

The gap is cleanup. A token usually stands for one piece of work, such as a dialog, a wizard or a paged list. When that work ends, its values should leave the session. Today a subclass has to call removeSession("user"), removeSession("cart") and so on, one call per key it remembers. A pager-style action probably stores lists under names that come from request data. Such an action has the worst time remembering them, because the names are not written in its code at all. Whatever is missed stays until the session expires.

The code suggests two ways to find "everything under this token". The first scans session attribute names for those that start with tokenId. That is not reliable. The prefix is plain concatenation, so a token "T1" would also match the attributes of a token "T12". With useToken and no setTokenId, tokenId is "", so every attribute in the session would match, including ones that were never stored in token mode. A clear built on that scan could wipe unrelated state. The second way is to remember the keys as they are stored. The action instance is probably created per request, so that memory has to live in the session itself.

So I keep a small HashSet<String> in the session, under the attribute name this.tokenId+TOKEN_KEYS. TOKEN_KEYS is a private constant, "__winActionTokenKeys". The set holds the keys as the caller passed them, without the prefix. setSession adds the key, and removeSession takes it out. The new clearTokenSession reads the set and removes this.tokenId+key for each entry. It then removes the set's own attribute. HashSet is serializable, so a session that is persisted or replicated can still carry it. After any change to the set I call setAttribute again, or removeAttribute once the set is empty, instead of relying on in-place mutation, because some containers only notice changes made through setAttribute.

Take tokenId "T1". A call to setSession("user", u) followed by setSession("cart", c) gives the attributes "T1user" and "T1cart", as it does today. It also now gives "T1__winActionTokenKeys" holding {user, cart}. clearTokenSession then removes all three. tokenSessionKeys returns {user, cart} before the clear and an empty set after it. At present the same sequence leaves "T1user" and "T1cart" in place until someone names each one. Nothing records that they belong together.

Without token mode nothing changes. setSession("user", u) stores "user" and touches no registry, because trackTokenKey and untrackTokenKey return at once when tokenMode is false. In that state clearTokenSession does nothing, and tokenSessionKeys returns an empty set. This is deliberate. Values stored without a token belong to the whole session, and a base-class helper must never sweep them away.

Now that removeSession and setSession do extra work, the five copies of the prefix block get in the way. I move the prefix rule into one private tokenKey(key) method. It returns this.tokenId+key in token mode and the key as given otherwise. All five methods call it. The attribute names that come out are the same as before, character for character. That matters because other code, such as pages, may probably read these attributes by their full names. The example comment about "T1" and "user" moves into tokenKey, where the rule now lives, and stays true there.

The getters change only in how they build the name. getSessionWParamList(pager.getString("dao")), as the pager action calls it, still reads tokenId+dao in token mode and dao otherwise. It returns the same list or null. getSessionWParam keeps its cast and its comment about ClassCastException, because the cast is untouched.

setSession needs one edge case handled. HttpSession.setAttribute with a null value acts like removeAttribute. So setSession(key, null) must take the key out of the registry, not add it. Otherwise tokenSessionKeys would report a key that holds nothing. removeSession untracks the key after it removes the attribute. If the key was never tracked, readTokenKeys gives the stored set or a fresh empty one, remove returns false, and nothing is written to the session. When the last tracked key goes, I remove the registry attribute instead of storing an empty set. That way a token leaves nothing behind once its values are gone.

Next is naming the reporting method. A bean-style getter such as getTokenSessionKeys would look like a property to Struts. A JSON or OGNL result that serializes the action would probably call it during rendering. That would tie rendering to the session and show internal bookkeeping. So I name it tokenSessionKeys(), which no property introspection picks up. It returns an unmodifiable copy, so a caller cannot change the stored set behind the registry's back. clearTokenSession is a verb, so no such issue arises with it.

clearTokenSession leaves tokenMode and tokenId as they are. An action that clears its token's values partway through a request may still want to store fresh values under the same token. If the clear also switched token mode off, the next setSession would quietly write an unprefixed key. The header comment of the class gains a sentence about the new tracking and clearing, so it keeps describing what the class offers.

Some limits are real and worth stating. Only values stored through setSession are tracked. Anything written straight to HttpSession under a prefixed name is invisible to the registry and is not cleared. A caller key equal to the registry name would collide with it. The name is chosen so that this does not happen in practice, but nothing forbids it. Two requests that update the same token's registry at the same moment could race, because the read, modify and write of the set is not locked. That is no worse than the session handling the action already does. Values stored in token mode before this change existed simply have no registry entry, so the clear skips them.

The needed imports are Collections, HashSet and Set from java.util, next to the List import already present. The other new code uses only ServletActionContext and the session calls the class already makes. No subclass has to change. EventAction and the pager action inherit the new methods and keep every existing call working.

A test should run with a mock request and session. In token mode with tokenId "T1", it stores two keys and checks that tokenSessionKeys reports both. It then removes one and checks that only the other is reported. It calls clearTokenSession and checks that "T1user", "T1cart" and "T1__winActionTokenKeys" are all absent. It also checks that an unprefixed attribute stored without token mode survives the clear. Further cases: setSession(key, null) drops the key from the report, and a second token "T12" keeps its values when "T1" is cleared. Finally, a getter such as getSessionWParamList must return the same object as before for both prefixed and unprefixed keys.

@@ -3,13 +3,18 @@
  * values, config lookup and session helpers. After createToken or useToken turns token mode on,
  * every session key is prefixed with tokenId, so values stored under one token stay apart from
  * another token's values with the same key name. Token mode has to be on before the session calls
- * for the prefix to apply.
+ * for the prefix to apply. While token mode is on, the keys stored through setSession are also
+ * recorded per token, so clearTokenSession can drop all of them at once and tokenSessionKeys can
+ * report them.
  */
 package drarefen.action;
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarefen.db.ConfigAgent;
 import drarefen.util.KeyUtil;
@@ -36,6 +41,11 @@
     protected boolean tokenMode = false;  
     
     /**
+     * Name, after tokenId, of the session attribute that lists the keys stored under a token.
+     */
+    private static final String TOKEN_KEYS = "__winActionTokenKeys";
+    
+    /**
      * Creates a fresh tokenId and turns on prefixing; useToken turns on prefixing with whatever
      * tokenId was set earlier through setTokenId.
      */
@@ -48,6 +58,38 @@
     public void useToken()
     {
       tokenMode = true;
+    }
+    
+    /**
+     * Removes every session value stored through setSession under the current tokenId, along
+     * with the record of those keys. Token mode and tokenId stay as they are. Without token mode
+     * nothing is removed.
+     */
+    public void clearTokenSession()
+    {
+      if(!tokenMode)
+      {
+        return;
+      }
+      Set<String> keys = readTokenKeys();
+      for(String key : keys)
+      {
+        ServletActionContext.getRequest().getSession().removeAttribute(this.tokenId+key);
+      }
+      ServletActionContext.getRequest().getSession().removeAttribute(this.tokenId+TOKEN_KEYS);
+    }
+    
+    /**
+     * Returns the keys, without the tokenId prefix, stored through setSession under the current
+     * tokenId; an empty set without token mode.
+     */
+    public Set<String> tokenSessionKeys()
+    {
+      if(!tokenMode)
+      {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<String>(readTokenKeys()));
     }
     
     public String getJsAction()
@@ -84,71 +126,114 @@
      */
 	public void removeSession(String key)
     {
-    	if(tokenMode)
+      ServletActionContext.getRequest().getSession().removeAttribute(tokenKey(key));
+      untrackTokenKey(key);
+    }
+    
+    public void setSession(String key , Object obj)
+    {
+      ServletActionContext.getRequest().getSession().setAttribute(tokenKey(key),obj);
+      // A null value removes the attribute, so the key is no longer held under the token.
+      if(obj == null)
+      {
+        untrackTokenKey(key);
+      }
+      else
+      {
+        trackTokenKey(key);
+      }
+    }
+    
+    public Object getSession(String key) 
+    {
+      return ServletActionContext.getRequest().getSession().getAttribute(tokenKey(key));
+    }
+    
+    public WParam getSessionWParam(String key)
+    {
+      // A missing key gives null; a stored value that is not a WParam throws ClassCastException
+      // here.
+      return (WParam)ServletActionContext.getRequest().getSession().getAttribute(tokenKey(key));
+    }
+    
+    public List<WParam> getSessionWParamList(String key)
+    {
+      return (List<WParam>)ServletActionContext.getRequest().getSession().getAttribute(tokenKey(key));
+    }
+    
+    public WParam getJpm()
+    {
+      return jpm;
+    }
+    
+    public void setJpm(WParam jpm)
+    {
+      this.jpm = jpm;
+    }
+    
+    public String getTokenId()
+    {
+      return tokenId;
+    }
+    
+    public void setTokenId(String tokenId)
+    {
+      this.tokenId = tokenId;
+    }
+    
+    private String tokenKey(String key)
+    {
+      if(tokenMode)
       {
         // For example, tokenId "T1" and key "user" give the attribute name "T1user"; with token
         // mode off, the key is used as given.
-        key = this.tokenId+key;
-      }
-      ServletActionContext.getRequest().getSession().removeAttribute(key);
-    }
-    
-    public void setSession(String key , Object obj)
-    {
-      if(tokenMode)
-      {
-        key = this.tokenId+key;        
-      }
-      ServletActionContext.getRequest().getSession().setAttribute(key,obj);
-    }
-    
-    public Object getSession(String key) 
-    {
-      if(tokenMode)
-      {
-        key = this.tokenId+key;
-      }
-      return ServletActionContext.getRequest().getSession().getAttribute(key);
-    }
-    
-    public WParam getSessionWParam(String key)
-    {
-      if(tokenMode)
-      {
-        key = this.tokenId+key;
-      }
-      // A missing key gives null; a stored value that is not a WParam throws ClassCastException
-      // here.
-      return (WParam)ServletActionContext.getRequest().getSession().getAttribute(key);
-    }
-    
-    public List<WParam> getSessionWParamList(String key)
-    {
-      if(tokenMode)
-      {
-        key = this.tokenId+key;
-      }
-      return (List<WParam>)ServletActionContext.getRequest().getSession().getAttribute(key);
-    }
-    
-    public WParam getJpm()
-    {
-      return jpm;
-    }
-    
-    public void setJpm(WParam jpm)
-    {
-      this.jpm = jpm;
-    }
-    
-    public String getTokenId()
-    {
-      return tokenId;
-    }
-    
-    public void setTokenId(String tokenId)
-    {
-      this.tokenId = tokenId;
+        return this.tokenId+key;
+      }
+      return key;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Set<String> readTokenKeys()
+    {
+      Object stored = ServletActionContext.getRequest().getSession().getAttribute(this.tokenId+TOKEN_KEYS);
+      if(stored instanceof Set)
+      {
+        return (Set<String>)stored;
+      }
+      return new HashSet<String>();
+    }
+    
+    private void trackTokenKey(String key)
+    {
+      if(!tokenMode)
+      {
+        return;
+      }
+      Set<String> keys = readTokenKeys();
+      if(keys.add(key))
+      {
+        ServletActionContext.getRequest().getSession().setAttribute(this.tokenId+TOKEN_KEYS,keys);
+      }
+    }
+    
+    private void untrackTokenKey(String key)
+    {
+      if(!tokenMode)
+      {
+        return;
+      }
+      Set<String> keys = readTokenKeys();
+      if(keys.remove(key))
+      {
+        if(keys.isEmpty())
+        {
+          ServletActionContext.getRequest().getSession().removeAttribute(this.tokenId+TOKEN_KEYS);
+        }
+        else
+        {
+          ServletActionContext.getRequest().getSession().setAttribute(this.tokenId+TOKEN_KEYS,keys);
+        }
+      }
     }
 	
 }
